The criteria search for provider enquiries takes a reference number only in full, and a name or subject only as one unbroken piece of text. Someone who knows just the start of a reference number, or two words from the reason for an enquiry, cannot search with that. Let an asterisk in the reference number, name or subject stand for any characters, or none. The reference number should still match as a whole and in the same case. Searches without an asterisk must find what they find now, and the lookup by reference number alone stays exact.

The criteria search walks over every enquiry from adapter.readAll() and drops those that fail a criterion. For the reference number the test is enquiryNumber.trim().equals(enquiry.getReferenceNumber()), so a partly remembered number is useless. For the name, and by its description for the subject too, the test is contains, which upper-cases both sides and asks for the trimmed criterion as one unbroken run. Neither lets a user leave a gap in the middle.

An asterisk is the sign people already expect for a gap, and it needs no new parameter. That matters because the search is declared with Override, and ProviderEnquiryDAO names this class as its implementation through ImplementedBy. Changing the signature would mean changing the interface and whoever calls it. Giving a meaning to a character inside text that is already passed keeps every call compiling and working.

I considered simply making the reference number a contains test like the name. That would change results for people who type a full number today: 204 would suddenly also bring 2041 and 1204. With the asterisk the widening is asked for explicitly, and a number without one still goes through plain equals.

I also considered turning the criterion into a regular expression. It would need quoting of everything else the user types, a flag so that a gap can cross a line break in a long reason, and care that its case folding agrees with toUpperCase(Locale.ENGLISH). Searching for the pieces with indexOf avoids all three. Taking the earliest place for each piece is enough, because an earlier end never leaves less room for the pieces that follow.

So the core is a small helper that cuts the pattern at asterisks and looks for each piece from where the previous one ended. StringTokenizer suits this: it skips empty pieces, so doubled, leading or trailing asterisks need no special treatment, and a lone asterisk gives no pieces and therefore always succeeds. With no asterisk there is a single piece, which is exactly the contains test of today.

The name and subject go through that helper after the same trimming and upper-casing as before. Take the subject ramp*school and the reason Wheelchair ramp at the school entrance. Now the code looks for RAMP*SCHOOL literally and gets false. With the pieces, RAMP is found at index 11 and ends at 15, SCHOOL is then found at 23, and the answer is true. The criterion school*ramp stays false, since no RAMP follows SCHOOL.

The reference number needs a stricter rule, because it has to match from its first character to its last. I compare the text before the first asterisk with startsWith, the text after the last one with endsWith, and look for any middle pieces in what remains between them. For the criterion 2041* and the number 20417, equals gives false today. Under the new rule the head is 2041, the tail is empty, the remainder is 7, and the number matches. The number 12041 does not, because it does not start with 2041.

The head and the tail must not share characters. With 10*01 and the number 101, both startsWith and endsWith would be satisfied by overlapping text, so the length is compared first: three characters are fewer than the four required, and the result is false. The number 1001 passes with an empty gap, which fits the rule that an asterisk may stand for nothing. That check also keeps the substring between the two ends from getting a negative range.

Missing values behave as they do now. An enquiry with a null reference number fails today because equals on the criterion returns false, and the new helper answers false for a null text before anything else. contains keeps its own null test. One consequence is that a lone asterisk selects enquiries that have some value in that field, which seems a reasonable reading of any characters.

A stored value could itself hold an asterisk. Nothing is lost there, since a gap can cover an asterisk as well as any other character: a number equal to the criterion still matches, and so does a name containing it literally. Such a criterion may now find more than it did, which is the purpose. There is no way to ask for a literal asterisk only, and I do not think an escape is worth its explanation here. Case stays significant for the reference number and is still ignored for the other two.

The documentation has to draw the borders clearly. The criteria search must say which three criteria take an asterisk and how the whole match differs from the contained one, and that the type and owner take it as an ordinary character, since those are presumably exact codes and user names picked elsewhere. The search by reference number alone is described as finding the enquiry with that number. It is probably a direct read, so I leave it exact and say so, otherwise a reader would expect both searches to treat the text alike.

Tests should pin down the unchanged side first: a full number without an asterisk finds only that number, and a partial name in another case still matches. Then come a leading, trailing and middle asterisk in the number, the 10*01 against 101 case, a lower-case prefix failing against an upper-case number, two subject words in the right and the wrong order, a lone asterisk against a null value, and an asterisk in the owner matching only itself. The cost per enquiry stays small, a few substring searches in a loop that already visits every enquiry.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Reads and makes {@link ProviderEnquiry} entities from the ProviderEnquiry table.
@@ -23,6 +24,9 @@
   /** The adapter of the ProviderEnquiry table. */
   protected static final ProviderEnquiryAdapter adapter = new ProviderEnquiryAdapter();
 
+  /** Stands for any characters, or none, in a search criterion that takes it. */
+  private static final String WILDCARD = "*";
+
   /**
    * Constructor for the injector.
    */
@@ -32,7 +36,8 @@
   }
 
   /**
-   * The enquiry with a reference number.
+   * The enquiry with a reference number. The number is taken exactly as given: an asterisk has
+   * no special meaning here, unlike in the search by several criteria.
    *
    * @param enquiryNumber the reference number.
    * @return the enquiry, or an empty set.
@@ -51,11 +56,19 @@
    * open takes open enquiries, closed those that have ended; pending and archived take none, as
    * enquiries have no such states. The dates bound the enquiry date, given as text the date
    * parser reads.
+   * <p>
+   * An asterisk in the reference number, the name or the subject stands for any characters, or
+   * none. The reference number must match as a whole, from its first character to its last and
+   * in the same case. The name and subject need only contain the pieces around the asterisks,
+   * in the order given and without overlap. In the type and the owner an asterisk is an
+   * ordinary character.
    *
-   * @param enquiryNumber the reference number.
-   * @param name text in the enquirer's name.
+   * @param enquiryNumber the reference number, in which asterisks may stand for any
+   *          characters.
+   * @param name text in the enquirer's name, in which asterisks may stand for any characters.
    * @param type the preferred communication code.
-   * @param subject text in the reason for the enquiry.
+   * @param subject text in the reason for the enquiry, in which asterisks may stand for any
+   *          characters.
    * @param isOpen whether open enquiries are wanted.
    * @param isClosed whether closed enquiries are wanted.
    * @param isPending whether pending enquiries are wanted.
@@ -78,7 +91,8 @@
 
     final Set<ProviderEnquiry> found = new LinkedHashSet<ProviderEnquiry>();
     for (final ProviderEnquiry enquiry : newSet(adapter.readAll())) {
-      if (given(enquiryNumber) && !enquiryNumber.trim().equals(enquiry.getReferenceNumber())) {
+      if (given(enquiryNumber)
+        && !matches(enquiry.getReferenceNumber(), enquiryNumber.trim())) {
         continue;
       }
       if (given(name) && !contains(enquiry.getName(), name)) {
@@ -143,10 +157,48 @@
     return criterion != null && criterion.trim().length() > 0;
   }
 
-  /** Whether a text contains another, ignoring case. */
+  /** Whether a text contains another, which may have wildcards, ignoring case. */
   private static boolean contains(final String text, final String part) {
 
-    return text != null
-      && text.toUpperCase(Locale.ENGLISH).contains(part.trim().toUpperCase(Locale.ENGLISH));
+    return text != null && containsPieces(text.toUpperCase(Locale.ENGLISH),
+      part.trim().toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Whether a text contains the pieces of a pattern between its wildcards, in their order and
+   * without overlap. A pattern of wildcards only is contained in every text.
+   */
+  private static boolean containsPieces(final String text, final String pattern) {
+
+    final StringTokenizer pieces = new StringTokenizer(pattern, WILDCARD);
+    int from = 0;
+    while (pieces.hasMoreTokens()) {
+      final String piece = pieces.nextToken();
+      final int found = text.indexOf(piece, from);
+      if (found < 0) {
+        return false;
+      }
+      from = found + piece.length();
+    }
+    return true;
+  }
+
+  /** Whether a whole text matches a pattern, which may have wildcards, in the same case. */
+  private static boolean matches(final String text, final String pattern) {
+
+    final int first = pattern.indexOf(WILDCARD);
+    if (text == null || first < 0) {
+      return pattern.equals(text);
+    }
+    final int last = pattern.lastIndexOf(WILDCARD);
+    final String head = pattern.substring(0, first);
+    final String tail = pattern.substring(last + 1);
+    // The head and the tail may not share characters of the text.
+    if (text.length() < head.length() + tail.length() || !text.startsWith(head)
+      || !text.endsWith(tail)) {
+      return false;
+    }
+    return containsPieces(text.substring(head.length(), text.length() - tail.length()),
+      pattern.substring(first, last + 1));
   }
 }
